Leaving a Livro Caixa entry does more work than it needs. Cancelling an existing entry writes all four fields back even if the user changed nothing. Leaving after blanking the account rewrites the value even if it was never touched. A new entry also has its contents copied on opening, although that copy is never used because new entries are discarded, not restored. Users go in and out of entries constantly, so opening and leaving should touch only what actually differs. What the entry holds afterwards must stay exactly as it is today.

The screen works directly on the live Conta. The editors are bound to its own fields, so whatever the user types is already in the entry, and undoing means writing old contents back. For that purpose the constructor copies four values with naoFormatado: account type, date, history and value. The restaurar method then calls setConteudo on all four in that order and finishes with liberar. Nothing in it asks whether a field has moved away from its copy.

That is the cause of the waste. A write to one of these fields is probably not a plain assignment: the field is bound to an editor, and setConteudo most likely notifies whoever watches the field, possibly including the totals of the month. I have not confirmed how much each notification costs, or whether setConteudo already ignores an equal value. Either way, this class holds both the old and the current contents, so it can tell cheaply that a write is pointless and not make it.

The same pattern appears on a smaller scale in processarSaida. When an existing entry is left with its account blank, the account and the value are both written back from the copy. The account has usually changed in that case, since the user erased it, but the value may well be exactly what it was. That branch deserves the same treatment as the full undo, otherwise one route out of the screen would be selective and the other would not.

The third piece of waste is at the opening. The month list opens this screen with true for a new entry and false for an existing one, and the constructor takes the copy in both cases. A new entry is discarded on Cancelar, and it is also discarded on exit when no account was chosen, with a return before the copy is read. So for a new entry the four strings and the array are built and never consulted. I will take the copy only when novo is false and leave original null otherwise, with the comment on the field saying so.

For the undo itself, I will give each field a small method that compares and then writes only on a difference. I considered putting conditions inline in restaurar, but processarSaida needs two of the four, and repeating the conditions there would invite them to drift apart. I also considered one generic method taking the field as a parameter. That would tie this class to a common supertype of the four fields, which it does not name today, just to save a few lines. Four short methods over one string comparison are plainer.

Another option is a flag that records whether anything was edited, set from listeners on the four fields. It would add listeners to the entry that have to be released with the screen, as the date validator already must be, and it would still report a change when the user types something and then types the old text back. Comparing contents at the moment of the undo needs no extra state and gives the right answer in that case too.

Order matters here. Writing the account back may cause something else in the entry to react, and the existing code restores the value last, which fits that possibility. So I will not work out all four differences first and write afterwards. Each field is compared when its turn comes, after the earlier writes have had their effect. If restoring the account disturbs the value, the comparison for the value sees the disturbed content and puts the old one back, just as the unconditional write does now.

Take an existing entry whose history is "Venda de milho". If the user opens it and cancels straight away, the present code makes four setConteudo calls, each with the content the field already has. With the comparison it makes none, and liberar still runs. If the user changes the history to "Venda de soja" and cancels, the present code again makes four calls. The new code makes one, for the history, provided nothing else differs, and the history ends as "Venda de milho" in both versions.

Now take the exit with a blank account on an existing entry, with the value untouched. Today that produces two writes, account and value. Afterwards it produces one, for the account, and the value is written only if it differs from the copy at that point, either because the user altered it or because something reacted to the account. If the account was already blank when the screen opened, neither field needs a write, and the flow goes on to the date check as before.

The comparison has to accept null. Today a null from naoFormatado would simply be stored in the array and handed back to setConteudo, without failing inside this class. A bare equals on the stored string would turn that into an exception, so the helper treats two nulls as equal and a null against any text as different. I don't expect nulls from these fields, but an optimisation should not introduce a new way to fail.

There is one assumption to check. Skipping a write is safe only if two different contents never give the same naoFormatado. For the value, that means the negative sign has to be present in the string, because changing 100 to minus 100 must count as a difference. The undo already relies on that string being a faithful copy, so this is probably true, but it should be pinned down by a test and not assumed.

The tests I would want start from an existing entry: cancel without changes and see no write on any field, then alter one field at a time and see it return to its starting content. One case should flip only the sign of the value. Another should blank the account, leave with the value untouched, and check that both hold their starting contents. For a new entry, opening and cancelling should still take it out of the month. In each completed exit the date validator must still be released, since liberar remains the last step of restaurar.

@@ -1,11 +1,11 @@
 /*
  * Edits one Livro Caixa entry (a Conta) opened from the month tab named by siglaMes. The
- * constructor snapshots four fields as strings, attaches a month/year validator to the entry's
- * date, and binds editors directly to the Conta's fields, so every edit changes the entry
- * immediately. Leaving through Voltar or isPodeSair runs processarSaida, which may discard the
- * entry, partly restore it, or block the exit. Cancelar discards a new entry or restores the
- * snapshot. Each path that completes calls liberar, which removes the validator and sets
- * saidaProcessada so that later exit calls change nothing.
+ * constructor snapshots four fields of an existing entry as strings, attaches a month/year
+ * validator to the entry's date, and binds editors directly to the Conta's fields, so every edit
+ * changes the entry immediately. Leaving through Voltar or isPodeSair runs processarSaida, which
+ * may discard the entry, partly restore it, or block the exit. Cancelar discards a new entry or
+ * writes back the fields that differ from the snapshot. Each path that completes calls liberar,
+ * which removes the validator and sets saidaProcessada so that later exit calls change nothing.
  */
 package serpro.atividaderural.gui.livrocaixa.escrituracao;
 
@@ -50,7 +50,10 @@
 	 */
 	String siglaMes;
 	private final boolean novo;
-	/** Conteúdo do lançamento ao abrir a tela: tipo de conta, data, histórico e valor. */
+	/**
+	 * Conteúdo do lançamento existente ao abrir a tela: tipo de conta, data, histórico e valor.
+	 * Fica null no lançamento novo, que é descartado em vez de restaurado.
+	 */
 	private final String[] original;
 	private final ValidadorMesAnoLancamento validadorMesAno;
 	/**
@@ -68,9 +71,11 @@
 		this.conta = conta;
 		this.siglaMes = siglaMes;
 		this.novo = novo;
-		// Taken before the editors are bound, so it holds the values from before any edit.
-		this.original = new String[] { conta.getCodTipoContaSelecao().naoFormatado(), conta.getData().naoFormatado(),
-				conta.getHistorico().naoFormatado(), conta.getValor().naoFormatado() };
+		// Taken before the editors are bound, so it holds the values from before any edit. A new
+		// entry is never restored, so nothing is copied for it.
+		this.original = novo ? null
+				: new String[] { conta.getCodTipoContaSelecao().naoFormatado(), conta.getData().naoFormatado(),
+						conta.getHistorico().naoFormatado(), conta.getValor().naoFormatado() };
 		// a data do lançamento deve estar no mês da aba de onde ele foi aberto
 		this.validadorMesAno = new ValidadorMesAnoLancamento(this, ValidadorDefault.ERRO);
 		// Attached to the Conta's own date; liberar removes it, otherwise it would stay on the
@@ -189,8 +194,8 @@
 				descartar();
 				return true;
 			}
-			conta.getCodTipoContaSelecao().setConteudo(original[0]);
-			conta.getValor().setConteudo(original[3]);
+			restaurarTipoConta();
+			restaurarValor();
 		}
 		// An empty date skips the check; validar returns null when the date is in the tab's month.
 		if (!conta.getData().isVazio()) {
@@ -217,12 +222,14 @@
 		liberar();
 	}
 
-	/** Desfaz as alterações do lançamento existente. */
+	/** Desfaz as alterações do lançamento existente, regravando só os campos que mudaram. */
 	private void restaurar() {
-		conta.getCodTipoContaSelecao().setConteudo(original[0]);
-		conta.getData().setConteudo(original[1]);
-		conta.getHistorico().setConteudo(original[2]);
-		conta.getValor().setConteudo(original[3]);
+		// Each field is compared only when its turn comes, so a side effect of an earlier write
+		// on a later field is undone as well.
+		restaurarTipoConta();
+		restaurarData();
+		restaurarHistorico();
+		restaurarValor();
 		liberar();
 	}
 
@@ -231,6 +238,39 @@
 		// Removes this screen's validator from the date's list of validators.
 		conta.getData().getValidadores().remove(validadorMesAno);
 		saidaProcessada = true;
+	}
+
+	/** Regrava o tipo de conta original, se o atual for outro. */
+	private void restaurarTipoConta() {
+		if (difere(original[0], conta.getCodTipoContaSelecao().naoFormatado())) {
+			conta.getCodTipoContaSelecao().setConteudo(original[0]);
+		}
+	}
+
+	/** Regrava a data original, se a atual for outra. */
+	private void restaurarData() {
+		if (difere(original[1], conta.getData().naoFormatado())) {
+			conta.getData().setConteudo(original[1]);
+		}
+	}
+
+	/** Regrava o histórico original, se o atual for outro. */
+	private void restaurarHistorico() {
+		if (difere(original[2], conta.getHistorico().naoFormatado())) {
+			conta.getHistorico().setConteudo(original[2]);
+		}
+	}
+
+	/** Regrava o valor original, se o atual for outro. */
+	private void restaurarValor() {
+		if (difere(original[3], conta.getValor().naoFormatado())) {
+			conta.getValor().setConteudo(original[3]);
+		}
+	}
+
+	/** Compara dois conteúdos não formatados; dois null são iguais. */
+	private static boolean difere(String anterior, String atual) {
+		return anterior == null ? atual != null : !anterior.equals(atual);
 	}
 
 	private void voltarParaEscrituracao() {
